When the list returns to its top while the view bound with bindViewToScroll is still fading in, the view is not hidden. It ends up fully visible at offset 0 until another scroll callback arrives. It should be hidden whenever the list is back at the top, however short the scroll was.

The scroll listener in bindViewToScroll decides everything from the scroll offset and the current alpha. It starts a 100 ms fade when the offset is above 0 and alpha is exactly 0, and it hides the view when the offset is below 1 and alpha is exactly 1. During the fade, alpha is strictly between those values for most frames, so a callback at the top matches neither branch. Nothing stops the animator, and once the list rests no further callback comes to correct the result.

Take a list that moves to offset 120 and is back at 0 while alpha is 0.4. Under the present condition, 0.4 is not 1, so the fade runs on to alpha 1 over a list at its top. With the new condition, the started fade is remembered, so the animation is cancelled and alpha becomes 0. In the ordinary case, where alpha has already reached 1 before the list returns to offset 0, the view is hidden instantly both before and after the change.

Relaxing the check to alpha above 0 looks simpler, but it leaves a gap. Alpha is still 0 between starting the animation and its first animated frame, so a jump down and straight back up would still let the fade finish at the top. A flag in the closure covers that moment too. Setting alpha to 0 is also not enough on its own, because the running animator would overwrite it on the next frame, so cancel() has to come first. I keep the check for alpha 1 beside the flag, because a view that starts out visible must still be hidden at the top without any earlier fade.

cancel() stops every property animation started through view.animate(), not only alpha, so I call it only when this listener has started a fade since the last hide. A null view never sets the flag and remains harmless. The comment saying that neither branch fires during the animation becomes false and needs rewording. A test should return to offset 0 once before the first animated frame and once mid-fade, let 100 ms pass, and expect alpha 0 each time. It should then scroll down again and expect alpha 1.

@@ -14,19 +14,29 @@
  * Fades the view in once the list is scrolled down and hides it again at the top.
  */
 fun RecyclerView.bindViewToScroll(view: View?) {
+    // True from the start of a fade-in until the view is hidden again. Alpha alone cannot tell
+    // this, because it is still 0 until the first animated frame.
+    var fadeInStarted = false
+
     val onRecyclerViewScrool = object : RecyclerView.OnScrollListener() {
         override fun onScrolled(rv: RecyclerView, dx: Int, dy: Int) {
             val scrollOffset = rv.computeVerticalScrollOffset()
             // Fades in only when alpha is exactly 0. While the animation runs, alpha is between 0
-            // and 1, so neither branch fires and it is not restarted.
+            // and 1, so scrolling on below the top does not restart it.
             if (scrollOffset > 0 && view?.alpha == 0f) {
+                fadeInStarted = true
                 view?.animate()
                         ?.setDuration(100)
                         ?.alpha(1f)
                         ?.start()
-            } else if (scrollOffset < 1 && view?.alpha == 1f) {
+            } else if (scrollOffset < 1 && (fadeInStarted || view?.alpha == 1f)) {
                 // Hiding is instant rather than animated. An offset below 1 means the list is back
-                // at offset 0.
+                // at offset 0. A fade-in that is still running is cancelled first, otherwise it
+                // would overwrite the alpha set here and leave the view visible at the top.
+                if (fadeInStarted) {
+                    view?.animate()?.cancel()
+                    fadeInStarted = false
+                }
                 view?.alpha = 0f
             }
         }
